The collage screen handles failures badly when a picture is picked, saved or shared. A photo that cannot be decoded is skipped without a word, an exception during capture or writing goes uncaught, and a saved file that cannot be read back still opens the save dialog with an empty preview. The share rows also hand over the saved path without checking that the file still exists.

Each of these failures should end in a short message that fits the cause. The save dialog should appear only for a readable picture, and a failed save must not replace the last good path.

The screen has three steps that depend on something outside its control: decoding a picked photo, capturing and writing the collage, and handing the saved file to another app. At present only one failure is reported, namely `savePhotoToSDCard` returning false, which shows `R.string.save_no`. Every other failure is either silent or uncaught, so I want to cover these paths in one go, because they all belong to the same job of getting a collage made and out of the screen.

The pick is the simplest case. `onResult` decodes the file and calls `zoomableView.setBitmap(bitmap ?: continue)`. When `decodeFile` returns null, the loop moves on and the placeholder stays visible. Leaving the slot empty is right, but the user has just chosen a photo, comes back to the collage and sees nothing change. Nothing says whether the tap was lost or the photo is unusable, so the natural reaction is to pick the same photo again.

`decodeFile` can also fail in a second way. It returns null for a file it cannot read, but a very large photo can make it throw `OutOfMemoryError`, which is not an `Exception` and is not caught here. The call passes no options, so the photo is decoded at its full size, and that makes the case realistic. For the user both cases mean the same thing, that this photo cannot be used, so one message asking for another photo is enough.

Saving starts with `getViewBitmap` on the main thread, outside any `try`. It has to allocate a bitmap for the whole output layout, so lack of memory is the likeliest failure, and a layout without a valid size could probably raise an ordinary exception too. I catch the two separately. Memory pressure gets its own message because the user can do something about it, while any other exception falls back to the existing `save_no` text. In both cases the function returns before the coroutine starts, so nothing is written.

The write runs in a coroutine launched on `Dispatchers.IO`. If `savePhotoToSDCard` throws instead of returning false, the exception leaves the coroutine unhandled, and on Android that normally ends the process. I have not checked which exceptions that helper already swallows, but the boolean result suggests that false is meant to cover failure. Turning an exception into false at the call therefore fits the existing contract, and the failure reaches the same toast through the same branch.

The case I find most misleading comes after a write that reports success. The present code assigns `imagePath` first and then passes the result of `decodeFile` straight to `setImageBitmap`. If the file cannot be read back, that result is null. The preview is then blank, the dialog opens anyway, and the share rows now point at a picture that cannot be opened. The decode result is already the best evidence that the save worked, and the code ignores it.

Take the directory `/out` and the name `ps_T`, with a write that returns true but leaves an unreadable file. Under the present lines `imagePath` becomes `/out/ps_T.png`, the preview receives null and `saveDialog.show()` runs. Under the new lines `preview` is null, so `imagePath` keeps its earlier value, the dialog stays closed and a toast says that the picture was written but cannot be read. If the file decodes, the path, the preview and the dialog are the same as today.

I considered falling back to the captured bitmap when the decode fails. It would fill the preview, but the existing comment says that the file is decoded from disk so that the preview shows what was actually written. Showing the captured bitmap would hide exactly the fault that this read can reveal. It would also let the user share a file that the screen already knows it cannot open, so I reject that option.

There is one compromise. If the read-back fails only for lack of memory, the file itself may be fine, yet the dialog does not open. The message for this case says that the picture was written but cannot be read, which stays accurate, and it asks the user to save again. Today the same situation is an uncaught error, so this is still a better outcome, and I do not want a separate dialog state without a preview for such a rare case.

Sharing has a time gap. The dialog can stay open while the user switches to another app and deletes the picture, and each share row then passes `imagePath!!` on without looking at the file. I check for the file on every tap, because a check made when the dialog opens would be out of date by then. Whether `ShareUtils.estimateApp` deals with a missing file itself still has to be checked, but this screen is the one that can tell the user to save again.

The three share rows differ only in package, label and target screen, so the check belongs in one private function that takes those three values. The values themselves do not change. The local copy of `imagePath` also lets the compiler see a non-null path, which removes the force-unwraps. The property's comment describes those force-unwraps, so it has to be rewritten. The property stays a public nullable `var`, in case something else reads it.

The new texts are constants in the companion object. String resources would be the usual home, but this screen already keeps its share labels as literals, and keeping the messages here leaves the change self-contained. I write them in Chinese to match those labels. The existing `save_no` resource remains the message for a write that fails, so that case reads as it does now. `startActivity` keeps its signature, and `TemplateActivity`, which calls it with only a context, is unaffected.

Threading stays as it is. The capture, the preview decode and the dialog remain on the main thread, and only the write runs on the IO dispatcher. Moving the decode to the IO coroutine would be reasonable in itself, but it is a performance matter and not needed here. The write's `try` encloses one plain call, so as long as `savePhotoToSDCard` does not suspend, which I take to be the case, it does not swallow coroutine cancellation.

A test should pin down a few outcomes. An undecodable pick leaves the placeholder visible and shows a message, while a good one hides the placeholder. A write that throws shows the same text as a write that returns false. A write that returns true with an unreadable file leaves `imagePath` at its earlier value and the dialog closed. Finally, deleting the saved file while the dialog is open makes each of the three share rows show the missing-file message without calling `estimateApp`.

@@ -65,8 +65,9 @@
     internal lateinit var saveDialog: Dialog
     internal lateinit var saveImageView: ImageView
     /**
-     * Absolute path of the most recent successful save; it stays null until then, and the share
-     * handlers force-unwrap it, which holds because saveDialog is shown only after it is set.
+     * Absolute path of the most recent save that could be read back; it stays null until then.
+     * saveDialog is shown only after it is set, but the file can still be deleted while the dialog
+     * is open, so shareSavedImage checks it on every tap.
      */
     var imagePath: String? = null
 
@@ -136,20 +137,20 @@
         // Looked up once and reused, so each save replaces the previous preview in the same view.
         saveImageView = saveDialog.findViewById(R.id.imageView)
 
-        // The three share rows pass the same saved file to ShareUtils.estimateApp and differ only
-        // in the package, label and activity-class arguments.
+        // The three share rows share the same saved file through shareSavedImage and differ only in
+        // the package, label and activity-class arguments.
         saveDialog.findViewById<LinearLayout>(R.id.wxClick).setOnClickListener {
-            ShareUtils.estimateApp(mContext, imagePath!!, "com.tencent.mm", "\u5fae\u4fe1", "com.tencent.mm.ui.tools.ShareImgUI")
+            shareSavedImage("com.tencent.mm", "\u5fae\u4fe1", "com.tencent.mm.ui.tools.ShareImgUI")
 
         }
 
 
         saveDialog.findViewById<LinearLayout>(R.id.pyqClick).setOnClickListener {
-            ShareUtils.estimateApp(mContext, imagePath!!, "com.tencent.mm", "\u670b\u53cb\u5708", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+            shareSavedImage("com.tencent.mm", "\u670b\u53cb\u5708", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         }
 
         saveDialog.findViewById<LinearLayout>(R.id.qqClick).setOnClickListener {
-            ShareUtils.estimateApp(mContext, imagePath!!, "com.tencent.mobileqq", "QQ", "com.tencent.mobileqq.activity.JumpActivity")
+            shareSavedImage("com.tencent.mobileqq", "QQ", "com.tencent.mobileqq.activity.JumpActivity")
         }
 
         // Closes the dialog and then the activity, discarding the current layout.
@@ -165,34 +166,63 @@
         saveDialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Hands the last saved picture to one target screen, or tells the user to save again when the
+     * file no longer exists.
+     */
+    private fun shareSavedImage(targetPackage: String, targetLabel: String, targetActivity: String) {
+        val path = imagePath
+        if (path == null || !File(path).exists()) {
+            ToastUtils.showToast(mContext, MSG_SHARE_MISSING)
+            return
+        }
+        ShareUtils.estimateApp(mContext, path, targetPackage, targetLabel, targetActivity)
+    }
+
     private fun saveBitmap(layout: ConstraintLayout) {
-        // The capture runs on the main thread and includes everything currently drawn in the output layout.
-        val bitmap: Bitmap = FileUtils.getViewBitmap(layout)
+        // The capture runs on the main thread and includes everything currently drawn in the output
+        // layout. If it fails, nothing is written.
+        val bitmap: Bitmap = try {
+            FileUtils.getViewBitmap(layout)
+        } catch (e: OutOfMemoryError) {
+            ToastUtils.showToast(mContext, MSG_CAPTURE_NO_MEMORY)
+            return
+        } catch (e: Exception) {
+            ToastUtils.showToast(mContext, getString(R.string.save_no))
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // The name is "ps_" plus a timestamp from DateUtils.forMatTime with format code 13;
             // this local shadows the imagePath property, which is why the property is qualified
             // with this@TemModel10Activity below.
             val imagePath = "ps_" + DateUtils.forMatTime(System.currentTimeMillis(), 13)
-            val isSuccess = FileUtils.savePhotoToSDCard(mContext, bitmap, Constants.outPutPath, imagePath, "png")
+            val isSuccess = try {
+                FileUtils.savePhotoToSDCard(mContext, bitmap, Constants.outPutPath, imagePath, "png")
+            } catch (e: Exception) {
+                // A write that throws is reported like one that returns false.
+                false
+            }
 
             // View and dialog updates must run on the main thread, so the result is posted back
             // from the IO coroutine.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (isSuccess) {
-                    // Built from the same directory, name and extension that were passed to the
-                    // save call, for example directory "/out" with name "ps_T" gives
-                    // "/out/ps_T.png".
-                    this@TemModel10Activity.imagePath = "${Constants.outPutPath}/$imagePath.png"
-
-                    // The file is decoded from disk instead of reusing the captured bitmap, so the
-                    // preview shows what was actually written.
-                    saveImageView.setImageBitmap(BitmapFactory.decodeFile(this@TemModel10Activity.imagePath))
+                // Built from the same directory, name and extension that were passed to the save
+                // call, for example directory "/out" with name "ps_T" gives "/out/ps_T.png".
+                val savedPath = "${Constants.outPutPath}/$imagePath.png"
+
+                // The file is decoded from disk instead of reusing the captured bitmap, so the
+                // preview shows what was actually written.
+                val preview = if (isSuccess) decodeImage(savedPath) else null
+                if (preview != null) {
+                    this@TemModel10Activity.imagePath = savedPath
+                    saveImageView.setImageBitmap(preview)
 
                     saveDialog.show()
 
                 } else {
                     // On failure imagePath keeps its previous value and the dialog is not shown.
-                    ToastUtils.showToast(mContext, getString(R.string.save_no))
+                    val message = if (isSuccess) MSG_SAVED_UNREADABLE else getString(R.string.save_no)
+                    ToastUtils.showToast(mContext, message)
                 }
             }
         }
@@ -234,10 +264,14 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     for (media in result) {
                         // realPath is used on API 29 and above, and path on older versions.
-                        val bitmap = BitmapFactory.decodeFile(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path)
-                        // If decoding returns null, continue skips both the bitmap update and the
-                        // hiding of the placeholder, so the slot still looks empty.
-                        zoomableView.setBitmap(bitmap ?: continue)
+                        val bitmap = decodeImage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path)
+                        if (bitmap == null) {
+                            // The slot stays empty and keeps its placeholder, so another picture
+                            // can be chosen for it.
+                            ToastUtils.showToast(mContext, MSG_PICK_UNREADABLE)
+                            continue
+                        }
+                        zoomableView.setBitmap(bitmap)
                         placeholderLayout.visibility = View.GONE
                     }
                 }
@@ -245,6 +279,18 @@
                 // Cancelling leaves the slot exactly as it was.
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Decodes an image file at full size. Returns null both when the file cannot be read and when
+     * the picture does not fit in memory, so callers have a single failure to report.
+     */
+    private fun decodeImage(path: String?): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     override fun getLayoutId(): View {
@@ -256,6 +302,12 @@
 
 
     companion object {
+        // Failure messages; a failed write uses R.string.save_no instead.
+        private const val MSG_CAPTURE_NO_MEMORY = "内存不足，无法生成图片"
+        private const val MSG_SAVED_UNREADABLE = "图片已写入，但无法读取，请重新保存"
+        private const val MSG_PICK_UNREADABLE = "无法加载这张图片，请换一张"
+        private const val MSG_SHARE_MISSING = "图片文件不存在，请重新保存"
+
         /**
          * 启动本页
          */
